Rows in the flow container are only half laid out. A child added to a row keeps the vertical offset it got on arrival, so when a taller child joins the same row later, the earlier ones stay stuck near the top instead of being centred. Alignment uses one shift for every row, worked out from the last row's free space, so a wide first row can be pushed past the right edge. update() also wraps with 5 pixels more slack than addChild, so after a re-layout the reported height can describe rows the children are not actually in. Each row should be centred and aligned on its own, and update() should wrap exactly like addChild.

Today addChild keeps only a running cursor and the height of the tallest child in the current row. It places each new child at `cursorY + (rowHeight - h) / 2`, using whatever `rowHeight` is at that moment, and never touches that child again. The existing comment says so plainly: children already placed are not moved when a taller one arrives later. paint then applies one horizontal shift, `alignment * (width - (cursorX - x)) / 2`, to every child. `cursorX` only describes the last row, so every other row is shifted by an amount that has nothing to do with its own width.

Take a container at x 0 with width 100, and children A (width 60, height 20), B (width 30, height 30) and C (width 50, height 20). A fits (60 < 100), the row height becomes 20, and A lands at y 0. B fits (90 < 100), the row height becomes 30, and B lands at y 0. A should now sit at y 5 but stays at 0. C does not fit (140 is not below 100), so it wraps to y 30 and the cursor ends at 50. With alignment 1 the single shift is (100 - 50) / 2 = 25 for all three children. B, which ends at 90, is then drawn ending at 115, past the container's width of 100.

The fix I want is per-row bookkeeping. The container should remember, for each row, the index of its first child and the width that row uses. paint can then shift each row by its own free space. In the example that gives row 0 a shift of (100 - 90) / 2 = 5 and row 1 a shift of 25. For vertical centring, whenever the current row's height grows, the children already in that row are moved down to the new centre, so A moves to y 5 as soon as B arrives. Only the current row can grow, so the re-centring only ever has to walk from that row's first child to the end of the list, and it can use `cursorY` as the row top.

One alternative is to leave positions alone and apply the vertical centring at paint time, the way alignment is applied. I would rather move the children themselves. addChild already tries to put children at the centred y, so child coordinates already carry centring today, and anything that reads a child's y probably expects the centred value. Making that value final keeps the existing intent and just finishes it. To avoid needless repositioning, for example of a nested FlowContainer, whose setPosition resets its own cursor, a child is moved again only when its target y really differs.

update() is the other half of the problem. It re-runs the row logic with `cursorX + w <= x + width + 5`, while addChild uses the strict `cursorX + w < x + width`. With width 100 and two children of widths 60 and 42, both 20 high, addChild wraps the second child (102 is not below 100). The height reported by getChildSpacing is then 20 + 5 + 20 = 45. The present update() lets 102 pass against 105, keeps both children on one row and reports 25, even though the second child was placed on the second row and is still drawn there, because update() never calls setPosition. Row records built with that looser rule would also group children into the wrong rows for paint. So the wrapping rule belongs in one place: a private step that advances the cursor past a child, opens a new row on a wrap and records the row's width. addChild and update() both go through it.

The same shared step also removes a quirk in update(). It seeds `nextRowHeight` with the first child's height, so if the first child alone is too wide, the old update() adds that height to `cursorY` for an empty first row that addChild never opened. The shared step opens a row either on a wrap or when no row exists yet, and resets `rowHeight` to 0 on a wrap before taking the maximum. That matches addChild's old behaviour exactly, where the wrapped child set `rowHeight` to its own height.

The delicate part is `deltaY` in update(). It is computed as `this.y - firstChild.y` and passed to every child through setOffset. Under the old code the first child always sat exactly at the first row's top: `rowHeight` starts at 0, so the first child's offset was always zero. With re-centring, A in the example sits 5 pixels below the row top. `deltaY` would then come out as -5 with the container unmoved, and every child would be shifted wrongly. I record the centring offset applied to the child at index 0 whenever the first row is re-centred, and subtract it: `deltaY = this.y - (firstChild.y - firstOffset)`. In every layout where the first child is not re-centred, this gives exactly the old value. It still relies on `firstChild.y`, not on a stored row top, so whatever setOffset does to a child's coordinates, which probably matters for repeated update() calls, behaves as it did before.

update() keeps its current contract in other respects. It still throws on an empty container through `firstElement()`, it still does not call setPosition on the children, and it still calls `super.update()` at the end. It now clears the row records and rebuilds them along with the cursor, so paint uses rows that match the recomputed height. Because update() now uses addChild's rule from the same origin, a re-layout of unchanged children reproduces exactly the rows addChild built.

getChildSpacing needs no change. It still computes `rowHeight + 5 + cursorY - y`, and the shared step maintains `rowHeight` and `cursorY` exactly as the old branches did: grow to the maximum within a row, and on a wrap add the finished row's height to `cursorY`. setPosition also stays as it is. It resets the cursor, and the class comment already says it must come before children are added.

Callers will notice a few things. Earlier children in a row now end up centred on the row's final height, not placed against its top. Rows are aligned independently. After update(), the height changes wherever the old 5-pixel slack used to merge rows that addChild had split. The shop test adds three children in two rows and expects 35 both before and after update(). Since update() now repeats addChild's wrapping from the same origin, it must land on the same rows and still report 35.

A test should pin the A/B/C example. After adding B, A's y should be 5. The height should be 55 (20 + 5 + 30), and with alignment 1 the first row should be drawn shifted by 5 and the second by 25. The 60/42 pair should report 45 both before and after update(). A final case should call update() on a container whose first child was re-centred and check that `deltaY` stays 0 while the container has not moved.

The header comment, the paint comment and the update() comments all describe the old single shift, the fixed offsets and the 5-pixel slack. They have to be rewritten so they describe the per-row behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lays child widgets out left to right in rows that wrap at the container's width. addChild places
- * each child at a running cursor, keeps the tallest height of the current row in rowHeight, and
- * offsets the child vertically by half the difference. setPosition resets the cursor to the
- * container's origin, so it has to be called before children are added. paint draws every child
- * shifted by alignment, and update re-flows the existing children from the origin.
+ * each child at a running cursor, keeps the tallest height of the current row in rowHeight and
+ * records for every row its first child and the width it uses. Whenever a row grows taller, the
+ * children already in it are moved down, so every child of a row is centred on the row's full
+ * height. setPosition resets the cursor to the container's origin, so it has to be called before
+ * children are added. paint shifts each row by alignment according to that row's own free space,
+ * and update re-flows the existing children from the origin with the same wrapping rule as
+ * addChild.
  */
 package unnamed;
 
@@ -22,20 +25,32 @@
      * Height of the tallest child placed in the current row so far.
      */
     private int rowHeight;
+    /**
+     * One Integer entry per row, in row order: the index of the row's first child and the width
+     * the row uses. The last entry is the row still being filled.
+     */
+    private Vector rowFirst = null;
+    private Vector rowWidths = null;
+    /**
+     * How far centring has moved the first child below the top of the first row.
+     */
+    private int firstOffset;
 
     public FlowContainer() {
         this.children = new Vector();
+        this.rowFirst = new Vector();
+        this.rowWidths = new Vector();
     }
 
     public final void paint(GraphicsWrapper g, int offsetX, int offsetY) {
-        if (children.size() != 0) {
-            for (int i = 0; i < this.children.size(); i++) {
+        for (int row = 0; row < this.rowFirst.size(); row++) {
+            // Each row is shifted by its own free space: with width 100, a row that uses 60 has 40
+            // free, so alignment 1 shifts it by 20 and alignment 2 by 40, while a row that uses 90
+            // in the same container shifts by 5 and 10.
+            int shift = this.alignment * (this.width - rowValue(this.rowWidths, row)) / 2;
+            for (int i = rowValue(this.rowFirst, row); i < rowEnd(row); i++) {
                 Paintable child = (Paintable) this.children.elementAt(i);
-                // One shift, worked out from the last row's free space, is applied to every child:
-                // with x 0, width 100 and cursorX 60 the free space is 40, so alignment 1 shifts
-                // by 20 and alignment 2 by 40.
-                int x2 = this.alignment * (this.width - (this.cursorX - this.x)) / 2;
-                child.paint(g, offsetX + x2, offsetY);
+                child.paint(g, offsetX + shift, offsetY);
             }
         }
         if (this.child != null) {
@@ -48,28 +63,69 @@
         node.setBounds2(this.x2, this.y2, this.width2, this.height2);
         node.setBounds(0, 0, this.width, this.height);
         node.alignment = 0;
+        int left = flow(node, this.children.size());
+        // The child is centred on the row as tall as it is now, e.g. rowHeight 30 and child height
+        // 20 place it 5 pixels below the row top; if a later child makes the row taller,
+        // centreCurrentRow moves it down again.
+        node.setPosition(left, this.cursorY + (this.rowHeight - node.getChildSpacing(false)) / 2);
+        this.children.addElement(node);
+        centreCurrentRow();
+    }
+
+    /**
+     * Moves the cursor past the given child, first wrapping to a new row if it does not fit, and
+     * records the row it lands in. Returns the x at which the child starts.
+     */
+    private int flow(Widget node, int index) {
         // The test is strict, so a child that would end exactly at the right edge wraps to a new
         // row.
-        if (this.cursorX + node.getPreferredWidth() < this.x + this.width) {
-            if (node.getChildSpacing(false) > this.rowHeight) {
-                this.rowHeight = node.getChildSpacing(false);
-            }
-            // The offset uses the row height known at this point, e.g. rowHeight 30 and child
-            // height 20 place it 5 pixels below the row top; children already placed are not moved
-            // when a taller one arrives later.
-            node.setPosition(this.cursorX, this.cursorY + (this.rowHeight - node.getChildSpacing(false)) / 2);
-            this.cursorX += node.getPreferredWidth();
-        } else {
-            // The wrapped child opens the new row: the row takes its height and the cursor moves
-            // past it.
+        boolean fits = this.cursorX + node.getPreferredWidth() < this.x + this.width;
+        if (!fits) {
+            // The wrapped child opens the new row below the current one.
             this.cursorX = this.x;
             this.cursorY += this.rowHeight;
+            this.rowHeight = 0;
+        }
+        if (!fits || this.rowFirst.size() == 0) {
+            this.rowFirst.addElement(new Integer(index));
+            this.rowWidths.addElement(new Integer(0));
+        }
+        if (node.getChildSpacing(false) > this.rowHeight) {
             this.rowHeight = node.getChildSpacing(false);
-            // The offset is zero here, because rowHeight has just become this child's own height.
-            node.setPosition(this.cursorX, this.cursorY + (this.rowHeight - node.getChildSpacing(false)) / 2);
-            this.cursorX += node.getPreferredWidth();
         }
-        this.children.addElement(node);
+        int left = this.cursorX;
+        this.cursorX += node.getPreferredWidth();
+        this.rowWidths.setElementAt(new Integer(this.cursorX - this.x), this.rowFirst.size() - 1);
+        return left;
+    }
+
+    /**
+     * Moves every child of the current row to the vertical centre of rowHeight; children that
+     * already sit there are left alone.
+     */
+    private void centreCurrentRow() {
+        int first = rowValue(this.rowFirst, this.rowFirst.size() - 1);
+        for (int i = first; i < this.children.size(); i++) {
+            Widget child = (Widget) this.children.elementAt(i);
+            int offset = (this.rowHeight - child.getChildSpacing(false)) / 2;
+            if (i == 0) {
+                this.firstOffset = offset;
+            }
+            if (child.y != this.cursorY + offset) {
+                child.setPosition(child.x, this.cursorY + offset);
+            }
+        }
+    }
+
+    private int rowValue(Vector values, int row) {
+        return ((Integer) values.elementAt(row)).intValue();
+    }
+
+    private int rowEnd(int row) {
+        if (row + 1 < this.rowFirst.size()) {
+            return rowValue(this.rowFirst, row + 1);
+        }
+        return this.children.size();
     }
 
 
@@ -98,37 +154,29 @@
 
 
     /**
-     * Recomputes the rows from the container's origin, allowing 5 pixels more width than addChild
-     * does. It throws if there are no children.
+     * Recomputes the rows from the container's origin with the same wrapping rule as addChild. It
+     * throws if there are no children.
      */
     public final void update() {
         Widget firstChild = (Widget) this.children.firstElement();
+        // How far the top of the first row sits from the container's top; centring may have moved
+        // the first child below that top, so its own offset is taken out. Every child receives
+        // this same vertical offset through setOffset.
+        int deltaY = this.y - (firstChild.y - this.firstOffset);
         this.cursorX = this.x;
         this.cursorY = this.y;
-        // How far the first child sits from the container's top; every child receives this same
-        // vertical offset through setOffset.
-        int deltaY = this.y - firstChild.y;
-        int nextRowHeight = firstChild.getChildSpacing(false);
+        this.rowHeight = 0;
+        this.rowFirst.removeAllElements();
+        this.rowWidths.removeAllElements();
         for (int i = 0; i < this.children.size(); i++) {
             Widget child = (Widget) this.children.elementAt(i);
-            // Only the cursor and row heights are recomputed here; children are not placed again
-            // with setPosition.
-            if (this.cursorX + child.getPreferredWidth() <= this.x + this.width + 5) {
-                this.cursorX += child.getPreferredWidth();
-                if (child.getChildSpacing(false) > nextRowHeight) {
-                    nextRowHeight = child.getChildSpacing(false);
-                }
-            } else {
-                // On a wrap the cursor already counts this child's width, since the child opens
-                // the new row.
-                this.cursorX = this.x + child.getPreferredWidth();
-                this.cursorY += nextRowHeight;
-                nextRowHeight = child.getChildSpacing(false);
-            }
+            // Only the cursor and the row records are recomputed here; children are not placed
+            // again with setPosition.
+            flow(child, i);
             child.setOffset(0, deltaY);
         }
-        // Keeps the last row's height, so getChildSpacing reports the recomputed layout.
-        this.rowHeight = nextRowHeight;
+        // rowHeight now holds the last row's height, so getChildSpacing reports the recomputed
+        // layout.
         super.update();
     }
 }
